The only way to change the extra data kept next to a signed-in user is to call setUser again. That needs the AuthUser at hand, and it re-issues the auth cookie just to change something unrelated to authentication. Callers should be able to replace only the extra data of the current user and leave the auth cookie alone. Existing cookies must keep verifying. The wrapping and signing rules are also spelled out twice each for writing and twice for reading. They should live in one place so the two cookies, and the write and read sides, cannot drift apart.

Today the class writes two cookies from setUser. The auth cookie carries the serialised AuthUser, and the "-data" cookie carries whatever extra object the caller passed. Each payload sits in a DataWrapper with a once-string, a timestamp, a key derived from the configured machine value and that once-string, and a signature. The signature is md5X2 over a fixed text of the form "user=…&key=…&onceStr=…&time=…" for the auth cookie and "data=…&key=…&onceStr=…&time=…" for the data cookie. The wrapper JSON is then 3DES-encrypted, with the configured key for the auth cookie and that key plus "d" for the data cookie.

The gap is that the data cookie has no writer of its own. A service that wants to update the extra data, such as a cart or a display preference attached to an account, has to call setUser(authUser, newData). That forces it to hold a correct AuthUser, and it rotates the auth cookie's once-string, key, timestamp and max-age for no reason. Each handler that wants this would also be tempted to copy the wrapper-building code, and then a third copy of the signing format exists.

I want a public setData(Object userData) that writes only the data cookie, using exactly the name, 3DES key, path, max-age and signing rules setUser uses for it today. The cleanest way to guarantee "exactly the same" is to make setUser and setData call the same private writer. So the data half of setUser moves into a private static writeData(cookieConf, userData). setUser keeps the auth half and then delegates the data half, and setData looks up the conf and delegates too.

Once the data writer is shared, the remaining duplication shows up clearly. Both wrappers are built with the same five assignments and differ only in the signature prefix and the value. Both cookies get path "/" and a max-age. removeUser builds two more cookies with the same path. The cookie name "<name>-data" is formatted in setUser, in removeUser and in the getUser loop, and the key "<key>d" in setUser and in the getUser loop. The signature text is formatted once per wrapper on the write side and once per wrapper on the read side. The getUser comment already warns that changing the format in only one of the places breaks every existing cookie. I pull these into small static helpers: getCookieConf, getDataCookieName, getDataCookieKey, computeSign(prefix, wrapper), createWrapper(prefix, valueJson, cookieConf) and addCookie(name, value, maxAge). The two prefixes become the constants AUTH_SIGN_PREFIX = "user" and DATA_SIGN_PREFIX = "data".

The point that must not move is the signature text, because cookies already in browsers were signed with it. The new computeSign formats "%s=%s&key=%s&onceStr=%s&time=%s" with the prefix first. Take an auth wrapper whose value is the JSON {"id":1}, with key K, once-string O and time T. The present code signs "user={"id":1}&key=K&onceStr=O&time=T". The helper, given "user" and the same wrapper, produces the identical string, so md5X2 gets the same input and the same digest. The null case matters for the data cookie. With no userData, userDataJson stays null. String.format renders a null argument as "null", so both today and after the change the text is "data=null&key=K&onceStr=O&time=T". One subtle point is that createWrapper computes the sign from wrapper.value rather than from a separate local. That is the same value that was assigned a line earlier, so nothing changes. It also means write and read now sign literally the same fields through the same function.

The derived key keeps its own format "machine=%s&onceStr=%s" inside createWrapper, unchanged. The 3DES keys, cookie names, path "/" and max-age from getExpires are also unchanged. getExpires is passed straight into an int parameter. Since setMaxAge(int) already accepts it today, it is an int or a boxed Integer, and both work the same way here.

I also considered giving setData a signature that takes the AuthUser, or making it refuse to write when getUser returns null. I prefer neither. Requiring the AuthUser brings back the very coupling I want to remove. Checking getUser inside setData would tie a write to a read of the incoming request, and it would fill the instance cache as a side effect. A data cookie written without an auth cookie is harmless, because getUser returns null whenever the auth cookie is absent or empty and never checks the data signature in that case. The doc comment on setData says plainly that it is meant for a signed-in user.

One behavioural detail of setData needs to be stated rather than hidden. The data cookie gets a fresh max-age from the moment setData runs, while the auth cookie keeps the expiry it was given at sign-in. The data cookie can therefore outlive the auth cookie. That does no harm for the reason above: a leftover data cookie without an auth cookie yields null from getUser, and getData then returns null as well. The reverse case cannot arise from setData, because it only ever extends the data cookie's life.

The instance cache stays as it is. setUser is documented as not updating the cached authUser and dataJson, and setData follows the same contract. Within the same request, getData keeps returning what getUser loaded from the incoming cookies. I extend the getData comment to say that setUser and setData do not change what it returns. Keeping the two writers consistent seems better than quietly giving one of them different semantics, and it leaves every current caller's results exactly as they are.

removeUser shrinks to a conf lookup and two addCookie calls with an empty value and max-age 0. It still uses the same names, including the "-data" suffix now taken from getDataCookieName, and path "/". Its comment about matching setUser's path stays true, because both go through addCookie, which always sets "/". The exception for a missing conf keeps its message "not found cookie conf information", now thrown from getCookieConf for setUser, setData and removeUser alike. getUser keeps its own conf lookup because it logs "cookie conf not found" and returns null instead of throwing, and that difference is observable by ApiController, which calls getUser directly.

Inside getUser, the loop now matches the data cookie by getDataCookieName and decrypts it with getDataCookieKey. The two signature recomputations call computeSign with the matching prefix inside the same try blocks, so an exception is still logged and turned into null. The mismatch messages and the order of the checks do not change. The comment that warned about keeping two formats in step becomes a note that computeSign is the single definition used by both sides.

Callers see nothing different beyond the new method. GetService still receives the same user and data from getUser and getData, SignService's removeUser call still expires both cookies, and ApiController's null check still behaves the same. The order of failures in setUser is preserved: conf lookup, auth JSON, key and sign, encryption, and response lookup come first, then the same sequence for the data cookie.

A test should pin down the compatibility claim. Build a wrapper by hand the way the present setUser does, sign it with the literal "user=%s&key=%s&onceStr=%s&time=%s" text, and check that computeSign with "user" yields the same digest. Do the same for "data" with a null value, checking that the text includes "data=null". A round trip through setUser and then getUser on a fresh instance with those cookies should return the user and the data. A setUser followed by setData, with getUser on a fresh instance reading the auth cookie from the first call and the data cookie from the second, should return the original user and the new data. Both setData(null) and setUser(user, null) should give getData returning null without any signature error being logged.

@@ -3,7 +3,8 @@
  * back for the current servlet request. setUser serialises each value to JSON and wraps it with a
  * random once-string, a timestamp, a derived key and an MD5-based signature; it then 3DES-encrypts
  * the wrapper and adds it to the response. removeUser overwrites both cookies with expired empty
- * values. getUser decrypts both cookies, checks both signatures and caches the outcome on the
+ * values. setData rewrites only the extra data cookie and leaves the auth cookie as it was.
+ * getUser decrypts both cookies, checks both signatures and caches the outcome on the
  * instance, and getData then parses the cached extra data. The request and response come from
  * Spring's thread-bound RequestContextHolder, so these calls work only on a thread handling a
  * request.
@@ -34,6 +35,13 @@
 public class CookieTool extends Tool {
 
     /**
+     * Leading names of the signature text of the auth and data wrappers. Cookies already issued
+     * were signed with these, so they must not change.
+     */
+    private static final String AUTH_SIGN_PREFIX = "user";
+    private static final String DATA_SIGN_PREFIX = "data";
+
+    /**
      * Cache filled by a successful getUser; it stays null when loading fails.
      */
     private AuthUser authUser;
@@ -66,6 +74,54 @@
         return servletRequestAttributes.getResponse();
     }
 
+    /**
+     * Conf lookup shared by the write paths, which all fail with the same message when it is
+     * missing.
+     */
+    private static CookieConf getCookieConf() throws Exception {
+        CookieConf cookieConf = ConfManager.getConf(CookieConf.class);
+        if (cookieConf == null)
+            throw new Exception("not found cookie conf information");
+        return cookieConf;
+    }
+
+    private static String getDataCookieName(CookieConf cookieConf) {
+        return String.format("%s-data", cookieConf.getName());
+    }
+
+    private static String getDataCookieKey(CookieConf cookieConf) {
+        return String.format("%sd", cookieConf.getKey());
+    }
+
+    /**
+     * The single definition of the signature text, used both when writing and when verifying.
+     * A null value is rendered as "null" by String.format.
+     */
+    private static String computeSign(String prefix, DataWrapper wrapper) throws Exception {
+        return EncryptUtils.md5X2(String.format("%s=%s&key=%s&onceStr=%s&time=%s", prefix, wrapper.value, wrapper.key, wrapper.onceStr, wrapper.time));
+    }
+
+    /**
+     * The wrapper key mixes the configured machine value with a fresh once-string, so every write
+     * produces a different key. The sign covers value, key, once-string and time.
+     */
+    private static DataWrapper createWrapper(String prefix, String valueJson, CookieConf cookieConf) throws Exception {
+        DataWrapper wrapper = new DataWrapper();
+        wrapper.onceStr = UUID.randomUUID().toString();
+        wrapper.time = DateUtils.getDateTimeString(new Date());
+        wrapper.value = valueJson;
+        wrapper.key = EncryptUtils.md5X2(String.format("machine=%s&onceStr=%s", cookieConf.getMachine(), wrapper.onceStr));
+        wrapper.sign = computeSign(prefix, wrapper);
+        return wrapper;
+    }
+
+    private static void addCookie(String name, String value, int maxAge) throws Exception {
+        Cookie cookie = new Cookie(name, value);
+        cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
+        getResponse().addCookie(cookie);
+    }
+
 
     /**
      * Writes two cookies. The auth cookie uses the configured name and key; the data cookie is
@@ -74,64 +130,45 @@
      * are not updated.
      */
     public void setUser(AuthUser authUser, Object userData) throws Exception {
-        CookieConf cookieConf = ConfManager.getConf(CookieConf.class);
-        if (cookieConf == null)
-            throw new Exception("not found cookie conf information");
-
-        String authUserJson = JsonUtils.toJson(authUser);
-        DataWrapper authWrapper = new DataWrapper();
-        authWrapper.onceStr = UUID.randomUUID().toString();
-        authWrapper.time = DateUtils.getDateTimeString(new Date());
-        authWrapper.value = authUserJson;
-        // The wrapper key mixes the configured machine value with the fresh once-string, so every
-        // write produces a different key. The sign covers value, key, once-string and time in a
-        // fixed format that getUser must reproduce character for character.
-        authWrapper.key = EncryptUtils.md5X2(String.format("machine=%s&onceStr=%s", cookieConf.getMachine(), authWrapper.onceStr));
-        authWrapper.sign = EncryptUtils.md5X2(String.format("user=%s&key=%s&onceStr=%s&time=%s", authUserJson, authWrapper.key, authWrapper.onceStr, authWrapper.time));
-
-        Cookie cookieAuth = new Cookie(cookieConf.getName(), EncryptUtils.encrypt3Des(JsonUtils.toJson(authWrapper), cookieConf.getKey()));
-        cookieAuth.setPath("/");
-        cookieAuth.setMaxAge(cookieConf.getExpires());
-        getResponse().addCookie(cookieAuth);
+        CookieConf cookieConf = getCookieConf();
+
+        DataWrapper authWrapper = createWrapper(AUTH_SIGN_PREFIX, JsonUtils.toJson(authUser), cookieConf);
+        addCookie(cookieConf.getName(), EncryptUtils.encrypt3Des(JsonUtils.toJson(authWrapper), cookieConf.getKey()), cookieConf.getExpires());
 
         //存储额外数据
+        writeData(cookieConf, userData);
+    }
+
+    /**
+     * Replaces only the extra data of the signed-in user and leaves the auth cookie untouched. The
+     * data cookie is written exactly as setUser writes it and gets a fresh max-age, so it may
+     * outlive the auth cookie; without the auth cookie getUser returns null and ignores it. Like
+     * setUser, this does not update the cached authUser and dataJson of this instance.
+     */
+    public void setData(Object userData) throws Exception {
+        writeData(getCookieConf(), userData);
+    }
+
+    /**
+     * With no userData the value stays null, and the signature text renders it as "null". The
+     * data cookie is still written, so getUser finds a verifiable data wrapper.
+     */
+    private static void writeData(CookieConf cookieConf, Object userData) throws Exception {
         String userDataJson = null;
-        // With no userData the value stays null, and String.format renders it as "null" inside the
-        // signature. The data cookie is still written, so getUser finds a verifiable data wrapper.
         if (userData != null) {
             userDataJson = JsonUtils.toJson(userData);
         }
-        DataWrapper dataWrapper = new DataWrapper();
-        dataWrapper.onceStr = UUID.randomUUID().toString();
-        dataWrapper.time = DateUtils.getDateTimeString(new Date());
-        dataWrapper.value = userDataJson;
-        dataWrapper.key = EncryptUtils.md5X2(String.format("machine=%s&onceStr=%s", cookieConf.getMachine(), dataWrapper.onceStr));
-        // The data signature starts with "data=" where the auth signature starts with "user=", so
-        // the two signatures are computed over different text.
-        dataWrapper.sign = EncryptUtils.md5X2(String.format("data=%s&key=%s&onceStr=%s&time=%s", userDataJson, dataWrapper.key, dataWrapper.onceStr, dataWrapper.time));
-
-        Cookie cookieData = new Cookie(String.format("%s-data", cookieConf.getName()), EncryptUtils.encrypt3Des(JsonUtils.toJson(dataWrapper), String.format("%sd", cookieConf.getKey())));
-        cookieData.setPath("/");
-        cookieData.setMaxAge(cookieConf.getExpires());
-        getResponse().addCookie(cookieData);
+        DataWrapper dataWrapper = createWrapper(DATA_SIGN_PREFIX, userDataJson, cookieConf);
+        addCookie(getDataCookieName(cookieConf), EncryptUtils.encrypt3Des(JsonUtils.toJson(dataWrapper), getDataCookieKey(cookieConf)), cookieConf.getExpires());
     }
 
     public void removeUser() throws Exception {
-        CookieConf cookieConf = ConfManager.getConf(CookieConf.class);
-        if (cookieConf == null)
-            throw new Exception("not found cookie conf information");
+        CookieConf cookieConf = getCookieConf();
 
         // An empty value with max-age 0 makes the browser drop the cookie. The path must be "/" as
         // in setUser so that the same cookie is replaced.
-        Cookie cookieAuth = new Cookie(cookieConf.getName(), "");
-        cookieAuth.setPath("/");
-        cookieAuth.setMaxAge(0);
-        getResponse().addCookie(cookieAuth);
-
-        Cookie cookieData = new Cookie(String.format("%s-data", cookieConf.getName()), "");
-        cookieData.setPath("/");
-        cookieData.setMaxAge(0);
-        getResponse().addCookie(cookieData);
+        addCookie(cookieConf.getName(), "", 0);
+        addCookie(getDataCookieName(cookieConf), "", 0);
     }
 
     /**
@@ -176,9 +213,9 @@
                     return null;
                 }
             }
-            else if (StringUtils.equals(cookies[i].getName(), String.format("%s-data", cookieConf.getName()))) {
+            else if (StringUtils.equals(cookies[i].getName(), getDataCookieName(cookieConf))) {
                 try {
-                    dataString = EncryptUtils.decrypt3Des(cookies[i].getValue(), String.format("%sd", cookieConf.getKey()));
+                    dataString = EncryptUtils.decrypt3Des(cookies[i].getValue(), getDataCookieKey(cookieConf));
                 }
                 catch (Exception e) {
                     Bradaza.getLog(CookieTool.class).error(e);
@@ -192,10 +229,9 @@
         DataWrapper authWrapper = JsonUtils.tryFromJson(authString, DataWrapper.class);
         String authSign = null;
         try {
-            // Recomputes the signature from the decrypted fields with the same format setUser
-            // used. Changing the format in only one of the two places makes every existing cookie
-            // fail this comparison.
-            authSign = EncryptUtils.md5X2(String.format("user=%s&key=%s&onceStr=%s&time=%s", authWrapper.value, authWrapper.key, authWrapper.onceStr, authWrapper.time));
+            // Recomputes the signature from the decrypted fields through computeSign, the same
+            // function the writers use, so both sides always agree on the signature text.
+            authSign = computeSign(AUTH_SIGN_PREFIX, authWrapper);
         }
         catch (Exception e) {
             Bradaza.getLog(CookieTool.class).error(e);
@@ -209,7 +245,7 @@
         DataWrapper dataWrapper = JsonUtils.tryFromJson(dataString, DataWrapper.class);
         String dataSign = null;
         try {
-            dataSign = EncryptUtils.md5X2(String.format("data=%s&key=%s&onceStr=%s&time=%s", dataWrapper.value, dataWrapper.key, dataWrapper.onceStr, dataWrapper.time));
+            dataSign = computeSign(DATA_SIGN_PREFIX, dataWrapper);
         }
         catch (Exception e) {
             Bradaza.getLog(CookieTool.class).error(e);
@@ -244,7 +280,8 @@
 
     /**
      * Only meaningful after getUser has succeeded on this same instance; before that, or after a
-     * failed load, dataJson is null and this returns null.
+     * failed load, dataJson is null and this returns null. setUser and setData do not change what
+     * it returns.
      */
     public <T> T getData(Class<T> tClass) {
         if (StringUtils.isNullOrEmpty(dataJson))
@@ -254,7 +291,8 @@
 
     /**
      * Plaintext payload of each cookie, serialised to JSON before 3DES encryption. value holds the
-     * user or data JSON, and the other fields feed the signature check.
+     * user or data JSON, and the other fields feed the signature check, whose text starts with
+     * AUTH_SIGN_PREFIX or DATA_SIGN_PREFIX.
      */
     static class DataWrapper {
         public String value;
